Location updates are meant to run only while the app is in the foreground, but a collection that begins while the app is not resumed asks for updates straight away and keeps receiving them in the background, which drains the battery. A pause that arrives just as collection begins can be missed in the same way. Updates should run only while the app is resumed and the flow is being collected, with a background start waiting for the next resume. If a request made on resume fails, the collector should get the exception, as it does for a failure at the start.

The class documentation promises that updates are requested only when the app is in the foreground. The lifecycle callback keeps that promise for changes: when property 1 fires, it requests updates if `activityLifecycleMonitor.isResumed` is true and calls `removeUpdates` if it is false. The first request, however, sits outside the callback and never looks at `isResumed`. It simply runs as soon as the callback flow is collected.

So the state at the start is the gap. If collection begins while the app is paused, no pause notification is coming, because the pause has already happened. The listener stays registered until the app is resumed and paused again, or until collection ends. This is probably not exotic: the provider is built with a `ProviderEnabledChecker` that takes an activity result, and a check that sends the user to another screen can return just before the activity is resumed again.

There is a second, narrower hole in the same spot. The request is made first and `addOnPropertyChangedCallback` comes after it. A pause between those two calls is observed by nobody, and the result is the same: updates running in the background with nothing due to stop them. Only wrapping the first request in an `isResumed` test would leave this open, and would add its mirror image, where a resume slips in between and updates do not start until the app is paused and resumed again.

I therefore want to observe first and look at the state second. Any change after registration reaches the callback, and any change before it is reflected in the value I read. That still leaves two threads acting at once, since the block runs on the collecting thread while lifecycle notifications most likely arrive on the main thread. The collector could read true, the main thread could handle a pause and remove the listener, and the collector could then go on to request. Reading the state and acting on it must be one step, so both paths go through a local `syncUpdates` that does both under a single lock.

With that in place, the order of the two threads stops mattering. If the collector wins the lock, its request is followed by the pause handler, which sees false and removes the listener. If the pause handler wins, the collector reads false afterwards and requests nothing. The same function serves the start and every later change, so the request arguments are written once instead of twice.

Moving the whole block to the main dispatcher would also serialise things without a lock. I decide against it because it ties every collection to that dispatcher, while the present design deliberately passes `Looper.getMainLooper()` so that the collecting thread can be anything. I also keep registration and unregistration of the callback outside the lock. An observable may hold its own monitor while it notifies, and taking the two in opposite orders on two threads would invite a deadlock.

The end of collection needs the same care. A notification already under way when the callback is unregistered could run after `removeUpdates` and request again with a listener nobody will ever remove. A `collecting` flag, cleared under the lock together with the final removal, closes that: a late call finds it false and takes the removal branch, which is harmless to repeat.

Registering the callback first has a cost I have to pay for. If the first request throws, for instance because the location permission is missing, `awaitClose` is never reached, and its cleanup block would never run. Today the callback is not yet registered at that point, so nothing is left behind. In the new order it would leak. Putting registration, the first look at the state and `awaitClose` inside a `try`, with the cleanup in `finally`, covers that exit as well as ordinary cancellation, and the exception still reaches the collector.

Deferring the first request also moves where a failure surfaces. An exception from the initial request currently goes to the collector, because it is thrown in the flow's own block. On resume it would be thrown inside the lifecycle notification, where the collector cannot catch it. That weakness exists already for repeat requests, but a background start would now depend on it for its very first one. So the callback catches a `RuntimeException` and passes it to `close`, which ends the flow with that same exception.

Take provider "gps", `minTimeMs` 1000, `minDistance` 0f and `isResumed` false at the start. At present the listener is registered immediately with those values, and fixes are delivered to a paused app. With the change no request is made; when the app is resumed, property 1 fires and the request goes out with 1000 and 0f. With `isResumed` true at the start, the request is made at once with the same arguments in both cases, so the ordinary foreground caller sees no difference.

One consequence deserves a comment where the timeout is applied. A collection started in the background now has nothing to emit until the app is resumed, and `collectWithTimeout` is given only the flow, the configured timeout and two callbacks that emit, so it probably reports a timeout if the wait is long enough. I leave that as it is, because a pause in the middle of a collection already silences the flow in the same way. It also still has to be checked that `isResumed` is already right when the monitor is set up after the activity has resumed, since the start now relies on it.

Tests should pin down a start with `isResumed` false making no request, and a following resume making exactly one with the configured arguments. They should also cover a resumed start requesting at once, a pause removing the listener, and a resume notification delivered after cancellation requesting nothing. Two failure cases belong there too: a throwing first request must leave no lifecycle callback registered, and a throwing request on resume must fail the collector and not the notifier.

@@ -17,7 +17,8 @@
  *
  * This provider is used as a fallback when Google Play Services is not available.
  * It respects the activity's lifecycle, only requesting updates when the app is
- * in the foreground.
+ * in the foreground. A collection that starts while the app is not resumed waits for
+ * the next resume before it requests anything.
  *
  * @param activityLifecycleMonitor Monitors the application's lifecycle state.
  * @param providerEnabledCheck Called when the requested provider is disabled; returns
@@ -90,7 +91,8 @@
             // 4. The core logic for getting location updates.
             val locationFlow = getLocationManagerLocation(locationManager, provider, locationRequestConfig)
 
-            // 5. Apply timeout logic.
+            // 5. Apply timeout logic. The location flow is silent while the app is not resumed, and
+            // the timeout is not told about such a pause.
             collectWithTimeout(
                 locationFlow,
                 locationRequestConfig.timeout,
@@ -99,6 +101,10 @@
             )
         }
 
+    /**
+     * Keeps updates requested exactly while the app is resumed and the flow is collected. A request
+     * that throws, at the start or on a later resume, fails the flow with that exception.
+     */
     @SuppressLint("MissingPermission")
     private fun getLocationManagerLocation(
         locationManager: LocationManager,
@@ -117,6 +123,31 @@
                         }
                     }
                 )
+            val updatesLock = Any()
+            var collecting = true
+
+            // Called from the collecting thread and from lifecycle callbacks. Reading the state and
+            // acting on it under one lock keeps a late request from overtaking a pause.
+            fun syncUpdates() =
+                synchronized(updatesLock) {
+                    if (collecting && activityLifecycleMonitor.isResumed) {
+                        // Requesting again with the same listener replaces its earlier request
+                        // rather than adding a second one. Updates are delivered on the main
+                        // looper, so the collecting thread needs no looper of its own.
+                        locationManager
+                            .requestLocationUpdates(
+                                provider,
+                                locationRequestConfig.minTimeMs,
+                                locationRequestConfig.minDistance,
+                                listener,
+                                Looper.getMainLooper()
+                            )
+                    } else {
+                        // When the app is not active, remove location updates to save battery.
+                        locationManager.removeUpdates(listener)
+                    }
+                }
+
             val lifecycleCallback =
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(
@@ -125,47 +156,29 @@
                     ) {
                         // Property id 1 reports changes of the resumed state.
                         if (propertyId == 1) {
-                            // Requesting again with the same listener replaces its earlier request
-                            // rather than adding a second one. Updates are delivered on the main
-                            // looper, so the collecting thread needs no looper of its own.
-                            if (activityLifecycleMonitor.isResumed) {
-                                // When the app becomes active, request location updates.
-                                locationManager
-                                    .requestLocationUpdates(
-                                        provider,
-                                        locationRequestConfig.minTimeMs,
-                                        locationRequestConfig.minDistance,
-                                        listener,
-                                        Looper.getMainLooper()
-                                    )
-                            } else {
-                                // When the app is not active, remove location updates to save
-                                // battery.
-                                locationManager
-                                    .removeUpdates(listener)
+                            try {
+                                syncUpdates()
+                            } catch (e: RuntimeException) {
+                                // Thrown from here it would hit the notifier, not the collector.
+                                close(e)
                             }
                         }
                     }
                 }
-            // Initially request location updates.
-            locationManager
-                .requestLocationUpdates(
-                    provider,
-                    locationRequestConfig.minTimeMs,
-                    locationRequestConfig.minDistance,
-                    listener,
-                    Looper.getMainLooper()
-                )
-            activityLifecycleMonitor.addOnPropertyChangedCallback(
-                lifecycleCallback
-            )
-            // callbackFlow requires awaitClose; without it the block would return and the flow
-            // would fail. Removing the listener and the lifecycle callback here stops updates when
-            // collection is cancelled.
-            awaitClose {
-                // Clean up resources when the flow is cancelled.
+            try {
+                // Observe before the first look at the state, so no change in between is missed.
+                activityLifecycleMonitor.addOnPropertyChangedCallback(lifecycleCallback)
+                syncUpdates()
+                // callbackFlow requires awaitClose; without it the block would return and the flow
+                // would fail.
+                awaitClose()
+            } finally {
+                // Clean up when the flow is cancelled, and also when the first request throws.
                 activityLifecycleMonitor.removeOnPropertyChangedCallback(lifecycleCallback)
-                locationManager.removeUpdates(listener)
+                synchronized(updatesLock) {
+                    collecting = false
+                    locationManager.removeUpdates(listener)
+                }
             }
         }
 }
